The analysis filter is a bound bean, but its read-only labels never announce that they have changed. Picking another company, economic index, client, article, colour, order type or unit of measure fires an event for that field only. Anything that follows the matching formatted label, or the unit code, therefore keeps showing the previous text. Listeners should also be told, under the label's own bean property name and after the field's event, that the label must be read again. Existing field events, label texts and the behaviour of unset fields must stay as they are.

The filter promises to be observable: a setter keeps the old value, stores the new one and fires through changeSupport, so that listeners can follow what the user chooses. That promise holds for the stored fields. It does not hold for the values derived from them, such as getFormattedEmpresa, getFormattedIndiceEconomico and getCdUnidadeMedida. Those are readable bean properties too, yet no event ever carries their names.

The cause is in the setters. setEmpresa fires "empresa" and stops, setIndiceEconomico fires "indiceEconomico" and stops, and the others with a dependent label follow the same pattern. A label has no setter of its own, so the only moment at which it can change through this bean is the assignment of the entity behind it. If that setter says nothing about the label, nobody does.

Take a filter holding a company with code 1 and name A, whose label reads "1 - A" in this class. Now setEmpresa receives a company with code 2 and name B. Today one event goes out, named "empresa", and a listener that waits for "formattedEmpresa" hears nothing and goes on showing "1 - A". With the change, "empresa" goes out first with both companies, then "formattedEmpresa", and reading the getter at that point gives "2 - B".

The obvious way to fill the second event would be to build the label before and after the assignment and send both strings. I decide against it. For the company, the index and the unit, the getter dereferences the field directly, so reading it before the first assignment would throw inside a setter that works today. Even for a set field, building the text makes a plain assignment read properties of the entity, which it has never done and which could fail if the entity is loaded lazily.

There is a second reason for the company. AnaliseResultadoPedidoFilter extends this filter and has its own getFormattedEmpresa. A string composed here from code and name could disagree with what that subclass returns, and calling the overridden getter from the setter would run subclass logic at a moment it probably does not expect. The event should therefore say which property to read and leave the text to the getter.

PropertyChangeSupport supports this directly. It drops an event only when old and new are both non-null and equal, so a call with null for both always reaches the listeners. The JavaBeans convention also allows null when the true values are not known. A listener that receives such an event reads the property again, which is what a label needs.

Always firing, however, would be careless. A listener that reacts to a label by storing the same entity again could then go round without end, because two nulls are never suppressed. So I compare the old and new entity by reference and stay silent when they are the same object. Setting the same unit instance twice gives no label event the second time, and null over null gives none either, although the field's own event for null over null still goes out as it does now.

I compare by reference rather than with equals on purpose. Suppose the company is read again from the database after its name has changed from A to C, and suppose its equals looks only at the identity, which still has to be checked. Then the "empresa" event is suppressed as equal, today and afterwards. The label, though, really goes from "1 - A" to "1 - C", and with a reference check "formattedEmpresa" still goes out. The price is an occasional harmless re-read when two instances give the same text.

Order matters as well. The label event has to follow the assignment, otherwise a listener would read the previous text again. I also place it after the field's own event, so what listeners see first remains what they see first today. If a listener on the field event replaces the entity once more, the later label event is still correct, because it carries no text that could have gone stale in the meantime.

The names have to match what bean introspection derives from the getters, because that is what a binding would look for. Only the first letter after "get" is lowered, so getFormattedTpOP gives "formattedTpOP" with its capitals intact. The client is the one to watch: its label is "formattedPessoaCliente", not "formattedCliente". The unit has no formatted label, but getCdUnidadeMedida depends on it in the same way, so setUnidadeMedida announces "cdUnidadeMedida".

Clearing a field needs care on the listener's side. When setEmpresa gets null, the label has changed, so an event is due. But getFormattedEmpresa dereferences the company and throws when there is none, and the index label and the unit code behave alike. I do not want to alter those getters: the task keeps unset behaviour as it is, and a report that reaches them without a company should probably go on failing loudly. I state in their comments that a listener checks the field before reading.

Someone who registered for everything will notice the difference. Registration here is not per property, so every listener gets one more event when one of these seven fields receives a different object. A listener that looks at the property name ignores the new ones. One that ignores the name does its work twice, which should be tolerable, but any listener that assumes a non-null new value is worth checking. The report code reads the filter through its getters, so what it gets does not change.

The comparison and the call with two nulls belong in one small method that the seven setters share, so that the rule is written once. I keep it private. Subclasses already reach changeSupport for their own properties, and a private method does not enter the default serialVersionUID computation, so this addition does not disturb filters that have been serialized under a computed identifier.

A test should register a recording listener and go through the seven setters, checking that each gives the field's name first and the label's name second, with null old and new values in the second event. It should pin down that the same instance twice gives no second label event, and that null over null gives the field event alone. It should also cover an equal but distinct instance, and a first setEmpresa on an empty filter, which must complete without an exception and leave the label readable from inside the listener.

@@ -4,7 +4,8 @@
  * figures, day counts and unit of measure. Every setter saves the old value, stores the new one
  * and fires a PropertyChangeEvent through the shared changeSupport, so registered listeners follow
  * each edit. The getFormatted methods turn the referenced entities into "code - name" labels. Some
- * of them tolerate an unset field, and some need it set first.
+ * of them tolerate an unset field, and some need it set first. A label has no setter, so the setter
+ * of the entity behind it also announces the label, and listeners know when to read it again.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -52,7 +53,8 @@
 
     /**
      * Listeners added here receive events for every property, because this class offers no
-     * per-property registration.
+     * per-property registration. That includes the read-only labels, whose events carry neither an
+     * old nor a new value.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -60,6 +62,20 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Tells the listeners that a property derived from a referenced entity must be read again. Both
+     * event values are null, which PropertyChangeSupport never suppresses. The text itself is not
+     * built here, because some getters need their field set and a subclass may override them.
+     * <p>
+     * The entities are compared by reference: an equal entity that was loaded again can still have
+     * another name, while storing the same object again announces nothing.
+     */
+    private void fireLabelChange(String labelProperty, Object oldSource, Object newSource) {
+        if (oldSource != newSource) {
+            changeSupport.firePropertyChange(labelProperty, null, null);
+        }
     }
 
     public LocalDate getDtInicio() {
@@ -91,60 +107,90 @@
         return indiceEconomico;
     }
 
+    /**
+     * Announces formattedIndiceEconomico after indiceEconomico. Both follow the assignment, so a
+     * listener that reads the label gets the text of the new index.
+     */
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         IndiceEconomico oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
         changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        fireLabelChange("formattedIndiceEconomico", oldValue, indiceEconomico);
     }
 
     public Pessoa getCliente() {
         return cliente;
     }
 
+    /**
+     * The label is announced as formattedPessoaCliente, after its getter, and not as
+     * formattedCliente. Clearing the client announces it too, and the label then reads null.
+     */
     public void setCliente(Pessoa cliente) {
         Pessoa oldValue = this.cliente;
         this.cliente = cliente;
         changeSupport.firePropertyChange("cliente", oldValue, cliente);
+        fireLabelChange("formattedPessoaCliente", oldValue, cliente);
     }
 
     public DetalheCaracteristica getArtigo() {
         return artigo;
     }
 
+    /**
+     * Announces formattedArtigo after artigo. The colour label does not depend on the article and
+     * is left alone.
+     */
     public void setArtigo(DetalheCaracteristica artigo) {
         DetalheCaracteristica oldValue = this.artigo;
         this.artigo = artigo;
         changeSupport.firePropertyChange("artigo", oldValue, artigo);
+        fireLabelChange("formattedArtigo", oldValue, artigo);
     }
 
     public DetalheCaracteristica getCor() {
         return cor;
     }
 
+    /**
+     * Announces formattedCor after cor. Article and colour share a type but not a label, so each
+     * setter names its own.
+     */
     public void setCor(DetalheCaracteristica cor) {
         DetalheCaracteristica oldValue = this.cor;
         this.cor = cor;
         changeSupport.firePropertyChange("cor", oldValue, cor);
+        fireLabelChange("formattedCor", oldValue, cor);
     }
 
     public TipoOrdemProducao getTipoOrdemProducao() {
         return tipoOrdemProducao;
     }
 
+    /**
+     * The label is announced as formattedTpOP. Bean naming lowers only the first letter of the
+     * getter's property part, so the closing capitals stay.
+     */
     public void setTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
         TipoOrdemProducao oldValue = this.tipoOrdemProducao;
         this.tipoOrdemProducao = tipoOrdemProducao;
         changeSupport.firePropertyChange("tipoOrdemProducao", oldValue, tipoOrdemProducao);
+        fireLabelChange("formattedTpOP", oldValue, tipoOrdemProducao);
     }
 
     public Empresa getEmpresa() {
         return empresa;
     }
 
+    /**
+     * Announces formattedEmpresa after empresa. The subclass has its own version of that label, so
+     * listeners take the text from the getter and not from the event.
+     */
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireLabelChange("formattedEmpresa", oldValue, empresa);
     }
 
     public AnaliticoSintetico getDmTipoRelatorio() {
@@ -221,14 +267,16 @@
     /**
      * Unlike the client, article, colour and order-type labels, this one dereferences empresa
      * without a null check, so the company must be set before it is called. For example, code 1
-     * and name A give "1 - A".
+     * and name A give "1 - A". Clearing the company announces this label as well, so a listener
+     * checks empresa before it reads the text.
      */
     public String getFormattedEmpresa() {
         return getEmpresa().getCdEmpresa() + " - " + getEmpresa().getNmRazaoSocial();
     }
 
     /**
-     * The economic index must also be set first, and its label uses the id rather than a code.
+     * The economic index must also be set first, and its label uses the id rather than a code. The
+     * same check applies to a listener that follows this label.
      */
     public String getFormattedIndiceEconomico() {
         return getIndiceEconomico().getIdIndiceEconomico() + " - " + getIndiceEconomico().getNmIndiceEconomico();
@@ -257,13 +305,15 @@
     }
 
     /**
-     * Fires under the property name unidadeMedida, which listeners must match exactly, as with the
-     * other string names.
+     * Fires under the property names unidadeMedida and then cdUnidadeMedida, which listeners must
+     * match exactly, as with the other string names. The second stands for the code that is read
+     * through the unit.
      */
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         UnidadeMedida oldValue = this.unidadeMedida;
         this.unidadeMedida = unidadeMedida;
         changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+        fireLabelChange("cdUnidadeMedida", oldValue, unidadeMedida);
     }
 
     public UnidadeMedida getUnidadeMedida() {
@@ -272,7 +322,8 @@
 
     /**
      * Dereferences unidadeMedida directly, so it must be set before this is read. The subclass's
-     * report parameters call it.
+     * report parameters call it. Clearing the unit announces this property too, so a listener
+     * checks unidadeMedida first.
      */
     public String getCdUnidadeMedida() {
         return unidadeMedida.getCdUnidadeMedida();
